The preferences singleton can store who is signed in (user id, studio id, and whether the app runs in studio or personal mode), but there is no way to treat that as one account. Signing out means calling three setters with guessed "empty" values, which leaves the keys present and costs a separate write each. Callers also repeat the literal "studio" comparison themselves.

I want three things. Storing an account should happen in one write. Clearing it should return those getters to their usual defaults and leave device settings such as volume, portrait and the last goals untouched. Callers should be able to ask directly whether a user is signed in and which mode is active.

Today the account state lives in three unrelated pairs of methods. These are setUser_id and getUser_Id, setStudio_id and getStudio_id, and setStudioandPersonalMode and getStudioandPersonalMode. The getters fall back to 0, 0 and the empty string when nothing was written, and the comment on getUser_Id already says that 0 stands for "no saved user id". Nothing in the class writes these three keys together, and nothing removes them. A sign-out flow built on this API can only overwrite them. It would call setUser_id(0), setStudio_id(0) and setStudioandPersonalMode(""), each with its own edit() and apply(). The keys would then remain in the file with values that merely copy the defaults.

That has two weaknesses. The first is that the caller has to know the default of each getter and repeat it. If a default ever changes, the sign-out code quietly writes a stale value. The second is that three separate applies are three separate in-memory commits. Another thread reading between them can see a half-cleared account, for example user id 0 together with mode "studio" and the old studio id. Signing in has the same problem in reverse. The login path sets mode "personal" through one call, and the user id is probably written through another. So there is a window where the mode belongs to the new account and the id to the old one.

The mode check is also duplicated. In at least two places elsewhere in the program, callers negate getStudioandPersonalMode().equalsIgnoreCase("studio"), and the login code passes the literal "personal". Those strings are part of the stored data, so they cannot change. They can, however, be named once in this class and used through a predicate.

I want the account to be a unit inside this class. I will add a private EnumSet of the SHKeys that belong to the account rather than to the device: USER_ID, STUDIO_AND_PERSONAL_MODE and STUDIO_ID. One method walks that set and calls editor.remove for each key, then calls apply() once. Because an Android editor commits all of its changes to the in-memory map at the same moment, no reader can observe a partly cleared account. Removing the keys, instead of writing 0 or "", means the getters go back to their own defaults. The default values stay defined in exactly one place, inside each getter.

For writing an account I add one method that takes the user id, the mode string and the studio id. It opens a single editor, removes every key in the account set, puts the three values, and applies. The removals come first so that any key later added to the account set is dropped when a new account is stored, rather than leaking from the previous user. In the editor a later put for the same key replaces an earlier remove, so the three values written here are what readers get. If the mode passed is null, the Android editor treats a null string as a removal, and getStudioandPersonalMode then returns "" as it does today.

I am deliberately leaving SESSION_COUNTER out of the account set, even though the comment on getUser_Id groups it with the user id by its default. It is probably used to number stored sessions in the local database. Resetting it on sign-out could hand out numbers that already exist in that database. Without evidence that it is per-user, clearing it is riskier than keeping it. For similar reasons I leave the ghost selection option, the last goals, volume, portrait, IAT, the tutorial flag and the locale alone, since they describe the device or the runner's habits rather than who is signed in.

I also considered giving SHKeys a constructor flag marking each constant as account-scoped. That would touch every constant and add an argument to sixteen lines for the sake of three. An EnumSet beside the enum reads better and keeps the enum a plain list of names. The class already documents that the constant names are the stored keys, and the set does not affect that. key.toString() on each member still yields the declared name, so the same keys are removed that the setters write.

For the predicates, I add hasSignedInUser, which returns getUser_Id() != 0. This uses exactly the convention the getter's comment states. A stored 0 and a missing key both mean nobody. Database ids probably start at 1, so a real user with id 0 is unlikely, but the method inherits whatever ambiguity the getter already has rather than inventing a new rule. I also add isStudioMode and isPersonalMode, which compare the stored mode against public constants holding "studio" and "personal". They use equalsIgnoreCase, the same comparison callers make today.

Two edge cases matter here. After a clear, or on a fresh install, the mode is "" and both isStudioMode and isPersonalMode return false. Existing callers test !equalsIgnoreCase("studio"), so they treat an empty mode as non-studio, and !isStudioMode() behaves identically. Anyone who needs "personal or unknown" should keep writing it that way rather than use isPersonalMode. The second case is that the predicates accept "Studio" or "PERSONAL" in any case, matching current behaviour.

Here is a concrete example. Suppose the stored values are user id 7, mode "studio" and studio id 3. Today getUser_Id() returns 7, getStudio_id() returns 3, and the callers' studio test is true. After clearing through the new method, getUser_Id() returns 0, getStudio_id() returns 0, getStudioandPersonalMode() returns "", hasSignedInUser() is false and isStudioMode() is false. getVolumeStatus() still returns whatever it returned before, because Volume is not in the set.

A second example is storing user id 12, MODE_PERSONAL and studio id 0 in one call. Afterwards getUser_Id() is 12 and isPersonalMode() is true. getStudio_id() is 0, which comes from the put and not from the default, so the key is present in the file.

The header comment of the class says that each setter writes one value and calls apply(). That remains true of the existing setters, but it no longer describes everything the class writes. I will extend it to say that the account keys can also be written or dropped together in a single apply(), and that this leaves device settings alone. The enum's own comment about renaming stays accurate, because the set refers to the constants, not to strings.

Nothing existing changes signature, key or default. Every current call, such as getUser_Id, getStudio_id, getStudioandPersonalMode, setStudioandPersonalMode("personal") and getPortraitStatus, compiles and returns what it returns now. The new mode constants hold exactly the literals already stored, so saved data keeps working. The new code needs java.util.EnumSet, so that import goes in after the existing imports, in its own group.

A test against an in-memory SharedPreferences should pin down several things. After storing an account and then clearing it, the three getters return 0, 0 and "", and contains() is false for the three keys. Volume, Portrait and SESSION_COUNTER values set beforehand survive the clear. Storing an account over a previous one replaces all three values. isStudioMode is true for "studio" and "Studio" and false for "" and "personal". hasSignedInUser flips from true to false across a clear.

@@ -4,7 +4,9 @@
  * the names of the SHKeys constants, except the locale, which reads a literal key. Each setter
  * writes one value and calls apply(), so later reads see the new value at once while the disk
  * write happens in the background. Each getter supplies its own default for a key that was never
- * written.
+ * written. The keys that describe the signed-in account (user id, studio id and mode) can also be
+ * written or dropped together in a single apply(); dropping them returns their getters to those
+ * defaults and leaves device settings alone.
  */
 package com.elvotor.moonrunapp.singltons;
 
@@ -12,10 +14,19 @@
 
 import com.elvotor.moonrunapp.activities.LocaleManager;
 
+import java.util.EnumSet;
+
 public class SharedManager {
 
     private static final SharedManager ourInstance = new SharedManager();
     public static final String MyPREFERENCES = "moon_run";
+
+    /**
+     * The mode strings stored under STUDIO_AND_PERSONAL_MODE. Saved data already holds these exact
+     * values, so they must not change.
+     */
+    public static final String MODE_STUDIO = "studio";
+    public static final String MODE_PERSONAL = "personal";
 
     /**
      * An enum constant's toString() is its declared name, and that name is the stored key.
@@ -41,6 +52,18 @@
         Portrait,
     }
 
+    /**
+     * Keys that belong to the signed-in account rather than to the device. Storing or clearing an
+     * account touches exactly these, so the next user does not inherit the previous user's id,
+     * studio or mode. SESSION_COUNTER stays out because resetting it could reuse session numbers
+     * that are already stored.
+     */
+    private static final EnumSet<SHKeys> ACCOUNT_KEYS = EnumSet.of(
+            SHKeys.USER_ID,
+            SHKeys.STUDIO_AND_PERSONAL_MODE,
+            SHKeys.STUDIO_ID
+    );
+
     public SharedPreferences sharedPreferences;
 
     public static SharedManager getInstance() {
@@ -194,6 +217,11 @@
         return sharedPreferences.getInt(SHKeys.USER_ID.toString(), 0);
     }
 
+    public boolean hasSignedInUser() {
+        // Same convention as getUser_Id(): a stored 0 and a missing key both mean nobody.
+        return getUser_Id() != 0;
+    }
+
     public void setUser_id(int value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(SHKeys.USER_ID.toString(), value);
@@ -220,6 +248,16 @@
         return sharedPreferences.getString(SHKeys.STUDIO_AND_PERSONAL_MODE.toString(), "");
     }
 
+    public boolean isStudioMode() {
+        // Compares ignoring case, like the existing checks. An empty mode is neither studio nor
+        // personal.
+        return MODE_STUDIO.equalsIgnoreCase(getStudioandPersonalMode());
+    }
+
+    public boolean isPersonalMode() {
+        return MODE_PERSONAL.equalsIgnoreCase(getStudioandPersonalMode());
+    }
+
     public int getStudio_id() {
         return sharedPreferences.getInt(SHKeys.STUDIO_ID.toString(), 0);
     }
@@ -229,4 +267,34 @@
         editor.putInt(SHKeys.STUDIO_ID.toString(), value);
         editor.apply();
     }
+
+    /**
+     * Stores a whole account in one apply(), so readers never see the new user id next to the old
+     * mode or studio id. Every account key is dropped first and then the given values are put;
+     * within one editor the later put wins. A null mode is stored as a removal, so
+     * getStudioandPersonalMode() then returns "".
+     */
+    public void setAccount(int userId, String mode, int studioId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (SHKeys key : ACCOUNT_KEYS) {
+            editor.remove(key.toString());
+        }
+        editor.putInt(SHKeys.USER_ID.toString(), userId);
+        editor.putString(SHKeys.STUDIO_AND_PERSONAL_MODE.toString(), mode);
+        editor.putInt(SHKeys.STUDIO_ID.toString(), studioId);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in account by removing its keys in one apply(). Their getters then return
+     * their defaults (0, "" and 0); volume, portrait, goals, the session counter and the other
+     * device settings keep their values.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (SHKeys key : ACCOUNT_KEYS) {
+            editor.remove(key.toString());
+        }
+        editor.apply();
+    }
 }
